Aggregate operation types are only accepted when they match an enum name exactly, so "SUM" and "sum" parse but "Sum", "Count" or "Subtract" make the whole operation array fail with an XSBException. Because of this, code that checks an operation has to test both the upper- and lower-case constant every time.

Operation and sub-operation types should be accepted in any letter case. Payloads that parse today must keep producing the same constant. Callers also need a simple way to ask whether an operation is, for example, a count or a subtraction, without listing both spellings.

Today the enum AggregateOpType lists every operation twice, once upper-case and once lower-case. Its javadoc explains why: Jackson matches enum names exactly by default. deSerialize hands the JSON array to a shared ObjectMapper and wraps any failure in an XSBException. So a value like "Sum" matches no constant, and the whole array is rejected. The DAO code that consumes these objects compares with equals against both constants of a pair, such as COUNT and count, or SUBTRACT and subtract. Each new check has to repeat that pairing or it silently misses half the inputs.

The root cause is that the parsing rule lives in Jackson's default enum handling rather than in the type itself. Doubling the constants only covers two of the many ways a client might spell an operation. It also pushes case handling onto every reader of the type.

I do not want to remove the lower-case constants or map "sum" to SUM. Callers compare against both members of each pair, and saved or in-flight code may rely on getting sum back for "sum". Keeping every exact match unchanged is the compatible route.

What I am adding is a static factory on the enum marked @JsonCreator, so Jackson routes every scalar value through it. It resolves in three steps:
- An exact name match wins first, so "SUM" gives SUM and "sum" gives sum, exactly as now.
- Failing that, a string that parses as an in-range integer is treated as a position in values(). Jackson's default enum handling probably accepts numeric ordinals today. With a String creator, a JSON number probably reaches the factory as its text, so this step keeps that behaviour alive.
- Finally, a case-insensitive match chooses the upper-case constant of the pair, so "Sum" gives SUM and "SubTract" gives SUBTRACT.

Anything else throws IllegalArgumentException. Jackson wraps that, and deSerialize turns it into the same XSBException as before. The failure path for truly unknown names therefore does not change.

A custom deserializer class or a mapper configuration flag would also work. But the mapper is shared and private, and a flag like case-insensitive enums would need a newer Jackson and would still not choose which constant of a pair to return. Putting the rule on the enum keeps it next to the constants it depends on. It also works wherever the type is bound, including subOperationType, which uses the same enum. The creator needs JsonCreator from jackson-annotations, which jackson-databind already depends on, so the only new imports are that annotation and java.util.Locale.

To relieve callers, the enum gains canonical(), which returns the upper-case member of a pair via valueOf on the upper-cased name. Every lower-case constant has an upper-case twin, so that lookup never fails. It also gains isSameOperation, which compares canonical forms and returns false for null. A private isCanonical helps the case-insensitive step pick the upper-case constant.

On the bean itself I am adding hasOperationType and hasSubOperationType, which return false when the field is unset. Someone checking a count can then write one call instead of two equals tests. Neither name is a Jackson bean property: "has" is not an accessor prefix and both take an argument. So the bound keys stay operationType, fieldName, outputFieldName and the sub-operation fields. The existing getters and setters are untouched, so the copying the DAO does between instances still compiles and carries the same values.

Two comments become false and need mending. The enum javadoc claims both cases exist only because of exact matching. The comment in deSerialize uses "Sum" as its example of a failing value. The javadoc now describes the resolution order and points to canonical and isSameOperation. The deSerialize comment now uses a misspelling such as "Summ" as its failing example.

Some example values under the new lines:
- An array with operationType "Sum" and fieldName "price" currently throws XSBException("Operation deSerailization", …). Now it yields one op whose getOperationType() is SUM, and hasOperationType(AggregateOpType.sum) is true.
- A subOperationType of "Subtract" fails today. It now becomes SUBTRACT, so the DAO's existing equals(SUBTRACT) test sees it.
- "count" still gives count, and "Summ" still fails.
- A JSON null for the type probably never reaches the factory. If it does, the factory returns null, matching today's unset field.

One edge case is the integer step. A string "+1" would parse as 1 with Integer.parseInt, which is slightly looser than before. That is harmless, because no operation name can be confused with a number.

Tests should pin down the cases that must not move and the cases that now work:
- Exact names keep their own constant: "sum" stays sum and "SUM" stays SUM.
- Mixed case resolves to the upper-case constant, for both operationType and subOperationType.
- Unknown names still produce XSBException.
- An ordinal still maps to its constant, as far as current Jackson behaviour allows.
- isSameOperation and both has-methods treat each pair as equal and return false for null.

@@ -5,13 +5,18 @@
  */
 package com.melrotra.dp.xsb.commons;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class XSBAggregateOp {
     /**
-     * Each operation appears in upper and lower case because Jackson matches enum names exactly by
-     * default, so both "SUM" and "sum" parse; code that switches on this type must treat each pair
-     * alike.
+     * Each operation appears in upper and lower case so that code comparing against either constant
+     * keeps working. Parsing goes through fromValue: an exact name such as "SUM" or "sum" yields that
+     * constant, and any other spelling that differs only in case, such as "Sum", yields the
+     * upper-case constant. Code that switches on this type must still treat each pair alike, or
+     * compare through canonical() or isSameOperation.
      */
     public static enum AggregateOpType {
         SUM,
@@ -25,7 +30,51 @@
         AVG,
         avg,
         SUBTRACT,
-        subtract
+        subtract;
+
+        /**
+         * Resolves a JSON value to an operation type. Exact names win, so existing payloads keep the
+         * constant they produce today, and a number is still read as the constant's position.
+         */
+        @JsonCreator
+        public static AggregateOpType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AggregateOpType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            try {
+                int index = Integer.parseInt(value);
+                if (index >= 0 && index < values().length) {
+                    return values()[index];
+                }
+            } catch (NumberFormatException e) {
+                // not a position; try the names without regard to case
+            }
+            for (AggregateOpType type : values()) {
+                if (type.isCanonical() && type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown aggregate operation type: " + value);
+        }
+
+        /** Returns the upper-case constant of this operation's pair, for example SUM for sum. */
+        public AggregateOpType canonical() {
+            return valueOf(name().toUpperCase(Locale.ROOT));
+        }
+
+        /** True when both types name the same operation, whatever their case. */
+        public boolean isSameOperation(AggregateOpType other) {
+            return other != null && canonical() == other.canonical();
+        }
+
+        private boolean isCanonical() {
+            return this == canonical();
+        }
     };
 
     private AggregateOpType operationType;
@@ -49,6 +98,12 @@
     public void setOperationType(AggregateOpType operationType) {
         this.operationType = operationType;
     }
+    /**
+     * True when the operation type is the given operation in either case; false when it is unset.
+     */
+    public boolean hasOperationType(AggregateOpType type) {
+        return operationType != null && operationType.isSameOperation(type);
+    }
     public String getFieldName() {
         return fieldName;
     }
@@ -66,8 +121,8 @@
     public static XSBAggregateOp[] deSerialize(String opString) throws XSBException {
         XSBAggregateOp[] ops = null; 
         try {
-            // A value outside the enum names, such as "Sum", fails the whole array, which comes
-            // back as an XSBException.
+            // A value that matches no operation name in any case, such as "Summ", fails the whole
+            // array, which comes back as an XSBException.
             ops = mapper.readValue(opString, XSBAggregateOp[].class);
         } catch (Exception e) {
             throw new XSBException("Operation deSerailization", e);
@@ -79,6 +134,12 @@
 	}
 	public void setSubOperationType(AggregateOpType subOperationType) {
 		this.subOperationType = subOperationType;
+	}
+	/**
+	 * True when the sub-operation type is the given operation in either case; false when it is unset.
+	 */
+	public boolean hasSubOperationType(AggregateOpType type) {
+		return subOperationType != null && subOperationType.isSameOperation(type);
 	}
 	public String getSubFieldName1() {
 		return subFieldName1;
